Review rows in the article sheet's opinions list never reflect the review they belong to. The rating is never drawn into the stars area. The client lookup started for each row has nothing to act on when it answers. Because rows are recycled while scrolling, a late answer could also land on a row that now shows a different review. Each row should show its rating as stars and keep its customer block hidden until its own client record is confirmed. Reviews with no client link, or whose client cannot be found, should not show a customer block.

Today getView inflates the row, or reuses a recycled one, and fills the ViewHolder with the photo container, the name, the title, the description and the stars container. After that it never touches any of them. It reads id_client with getDataAsLong and passes it to MetaFront.getById, but the LMBRequestOneCallback body is empty. Whatever the row showed when it was inflated, or whatever a previous review left on a recycled row, is what the user sees.

This adapter's job is to turn each LMBAvisArticle into a readable row. I want to bind the parts I can derive from the review now and make the asynchronous client step safe.

For the stars, the review's rating is read with getDataAsLong, the same accessor already used for id_client, under the key "note". I clamp it to between 0 and a fixed maximum of five. Then I rebuild the stars container: clear it with removeAllViews and add five small TextViews built on the activity as context. The first ones get a full star character and the rest an empty one. Plain star characters avoid depending on drawable resources that may not exist. Clearing the container first matters because the row may be recycled. Without it, a row that went from a three-star review to a five-star one would stack ten stars. For a note of 3 the container holds full, full, full, empty, empty. A note of 7 gives five full stars, and a note of -1 or a missing value gives five empty ones. Today each of these inputs gives the same untouched container. Rebuilding five views per bind is a small cost. Reusing existing children would save it, but at the price of tracking how many the container already holds, which is not worth it for five views.

The client lookup is the part that is actually unsafe. MetaFront answers later, probably from a database thread. By then the ListView may have handed this same convertView to another position. The row needs to know which client it is currently waiting for. I add a long idClient to the ViewHolder and set it before the request. The callback captures both the holder and the id it asked for. It applies its result only if the holder still carries that id when the answer arrives. Take a row bound to a review of client 12 that is then scrolled and rebound to a review of client 40. The late answer for 12 finds 40 in the holder and is dropped. The answer for 40 is applied. If two reviews on the same recycled row share a client, both answers carry the same outcome, so applying either one is harmless.

What the callback applies is visibility. The photo container and name are set to GONE as soon as a row is bound. They are made VISIBLE only when the answer for the current client is a non-null LMBClient. A review whose client has been removed therefore keeps a clean row without an empty customer block. The answer is posted through activity.runOnUiThread so the view change happens on the main thread whatever thread MetaFront calls back on. The adapter is built with PFicheArticle.this, which also provides getLayoutInflater, so LMBPhoneActivity is probably an Activity and runOnUiThread is available. If the callback already runs on the UI thread, runOnUiThread executes the runnable immediately, so nothing is delayed.

I also stop querying when id_client is not positive. getDataAsLong probably yields 0 when the key is absent. Today such a review still fires a getById for id 0. With the change it skips the request, and its customer block simply stays hidden. This is the only behaviour change on the MetaFront side, and it removes a query that can only come back empty.

I considered moving the lookup out of getView and prefetching all clients when the list is handed in. That would change the constructor's contract, and the list is kept by reference, so getCount and getItem follow later changes to it. A prefetch would fall out of step whenever the caller mutates the list. Keeping the per-row request but tagging it is the smaller and safer step. Caching answers per client id is a separate concern that I leave alone.

Nothing else about the adapter's surface changes. The constructor signature, getCount, getItem and getItemId keep their current behaviour, so the call that builds the adapter in the article sheet still compiles and behaves the same. The header comment, the lookup comment and the ViewHolder documentation need updating so they describe the binding, the hiding of the customer block and the id the holder now tracks.

There are edge cases. A holder bound for the first time goes through the same path as a recycled one, because the hide-then-maybe-show sequence runs on every bind. A callback that arrives after the row has been rebound to a review with no client still sees a different id, 0, and is dropped. The holder's id starts at 0 in a new ViewHolder, and no request is ever sent for 0, so a stale answer can never match a fresh holder.

A test should pin down three things. The star container holds exactly five children for any note, with the number of full stars equal to the clamped note. A rebound row ignores the answer for its previous client. A review with id_client of 0 triggers no getById and leaves the customer views GONE.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that gives one p_avis_article_line view per LMBAvisArticle in the list passed in
  * with an LMBPhoneActivity. getView inflates a row only when no convertView is offered and caches
- * its five subviews in a ViewHolder stored as the tag. For each bound row it asks MetaFront for
- * the client whose id is the review's id_client.
+ * its five subviews in a ViewHolder stored as the tag. Each bound row shows the review's rating as
+ * stars and asks MetaFront for the client whose id is the review's id_client; the customer block is
+ * only shown once that client is found for the row's current review.
  */
 package fr.zalritia.commons.activities.phone.adapter;
 
@@ -24,6 +25,9 @@
 
 public class PAvisArticlesAdapter extends BaseAdapter {
 
+    private static final int MAX_STARS = 5;
+    private static final String STAR_FULL = "\u2605";
+    private static final String STAR_EMPTY = "\u2606";
 
     private LMBPhoneActivity activity;
     private LayoutInflater inflater;
@@ -59,15 +63,31 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        bindStars(holder, avisArticle.getDataAsLong("note"));
+
         // id_client links the review to its client record, which is requested through MetaFront
-        // with an LMBRequestOneCallback.
-        long idClient = avisArticle.getDataAsLong("id_client");
+        // with an LMBRequestOneCallback. The customer block stays hidden until that record arrives,
+        // and an answer is only applied if the row still shows the same client.
+        final long idClient = avisArticle.getDataAsLong("id_client");
+        final ViewHolder boundHolder = holder;
+        boundHolder.idClient = idClient;
+        showCustomer(boundHolder, false);
 
-        MetaFront.getById(new LMBRequestOneCallback<LMBClient>() {
-            @Override
-            public void callback(LMBClient item) {
-            }
-        }, LMBClient.class, idClient);
+        if (idClient > 0) {
+            MetaFront.getById(new LMBRequestOneCallback<LMBClient>() {
+                @Override
+                public void callback(final LMBClient item) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (boundHolder.idClient == idClient) {
+                                showCustomer(boundHolder, item != null);
+                            }
+                        }
+                    });
+                }
+            }, LMBClient.class, idClient);
+        }
 
         return convertView;
     }
@@ -88,9 +108,34 @@
     }
 
     /**
-     * Holds the row's views so a recycled row skips the findViewById lookups.
+     * Fills the stars container with MAX_STARS stars, the first ones full up to the rating,
+     * which is clamped between 0 and MAX_STARS.
+     */
+    private void bindStars(ViewHolder holder, long rating) {
+        long fullStars = Math.max(0, Math.min(MAX_STARS, rating));
+        holder.starsContainer.removeAllViews();
+        for (int i = 0; i < MAX_STARS; i++) {
+            TextView star = new TextView(activity);
+            star.setText(i < fullStars ? STAR_FULL : STAR_EMPTY);
+            holder.starsContainer.addView(star);
+        }
+    }
+
+    /**
+     * Shows or hides the customer photo and name of a row.
+     */
+    private void showCustomer(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.photoCustomer.setVisibility(visibility);
+        holder.nameCustomer.setVisibility(visibility);
+    }
+
+    /**
+     * Holds the row's views so a recycled row skips the findViewById lookups, and the id of the
+     * client the row currently waits for, so late answers for a previous review are ignored.
      */
     private static class ViewHolder{
+        long idClient;
         LinearLayout photoCustomer;
         TextView nameCustomer;
         TextView titleOpinion;
